The wind boss tests only ever end the flight cycle with a gust as the second aerial attack. The dive test says the dive counts toward landing, but nothing checks what happens when a dive is the attack that should bring the boss down. The boss could keep flying after its pull-up and every test would still pass. Add coverage for a gust followed by a dive: the boss should leave pull_up straight into land, and its landing impact should still hit for 8. Keep the existing damage checks exactly as strict as they are now.

Each test brings the boss to the fly action through the airborne helper and then forces attacks with lockAttack. The first test sends two gusts. The first gust must take the player from 20 to 12. The second must put the boss into land within 40 ticks, and a player teleported 3 blocks east must then be left on 12 after land_impact. The dive test does it the other way round: a dive must take the player to 4 and leave the boss in pull_up, and then a gust must bring the boss to land within 80 ticks.

The gap is in the ordering. The dive test's own comment says the dive counts as an aerial attack, but the dive is only ever the first of the two attacks, and the gust always closes the cycle. Nothing covers a dive as the second attack. That case has its own path: the dive ends in pull_up, and from there the boss has to choose between flying on and landing. A landing counter that only gust updates, or a check that runs only on the way back to fly, would pass every current test. So I want a third test. It sends a gust, waits for fly, sends a dive, and requires the boss to leave pull_up for land and not for fly. Then it checks the landing impact with the same 3-block, 12-health expectation the first test uses.

Writing that test by hand would repeat two patterns a third time. The first is "lock an attack, wait until health drops below 20, check what is left". The second is the five-line landing-impact check. I'm pulling both into private helpers next to airborne. One is strike. It sets the player to 20, locks the named attack, asserts within a given tick cap that health falls below 20, and returns 20 minus the remaining health. The other is assertLandingImpactStrikesForEight, which holds the teleport, the wait for land_impact within 90 ticks, the 10-tick settle and the check for 12. I'm keeping these as helpers in the test class rather than putting them in the shared Bosses helpers. The 8-point impact and the 3-block offset belong to this boss, and changing a shared helper could affect sibling tests.

Returning damage instead of remaining health reads better at the call site, since assertEquals(8, strike(...)) states the hit directly. It is also no weaker than today. Take the first gust. Today the fresh player is assumed to start at 20 and must end at 12. Under strike, the player is explicitly set to 20, and the result must be exactly 8. These are the same condition. For the dive, 20 falls to 4, so strike returns 16, matching the existing assertEquals(4, ...). The health is a float, so the call resolves to the float overload of assertEquals, exactly as the existing assertEquals(12, player.getHealth()) does. The tick caps carry over unchanged: 36 for the gust, 32 for the dive, 90 for land_impact. I'm also giving the health-drop assertion a message naming the attack, so a gust that never connects says so.

In the first test, only the first gust and the landing impact move onto the helpers. I'm leaving the second gust as it is: health set to 20, lockAttack, then up to 40 ticks for land. Routing it through strike would let up to 36 ticks pass before the 40-tick wait for land even began, which loosens the timing. The dive test's trailing gust stays as well, because its 80-tick window to land is measured from the lock.

In the new test, waiting only for land would be too lenient. tickUntil returns true as soon as land appears, even if the boss went pull_up, fly, and then land through some later path. So after the dive I wait up to 90 ticks for the action to stop being pull_up, then assert that it is exactly land. Ninety ticks matches the window the dive test already gives pull_up to return to fly. The landing impact helper then waits its own 90 ticks for land_impact, as the first test does today.

A few edge cases. strike resetting health to 20 means the dive in the new test is measured from full health, not from the 12 the gust left. Without the reset, a 16-point dive would kill the player and the health check would say nothing useful. Because the reset happens inside strike, every hit is measured the same way. The dive must still leave the boss in pull_up right after its hit, because the transition to land has to come after pull_up for the test to mean anything. The player name differs from the existing two, so the tests cannot share a player.

Comments need to follow. The header should say that landing follows two aerial attacks whatever kind the second one is, and should mention the strike helper. The first test's comment about the player set 3 blocks east still describes what the impact helper does, so it stays accurate. The dive test's comment on 20 to 4 stays next to the new assertion.

What the new test pins down is the ordering: after one gust, a dive still hits for 16 and enters pull_up. Pull_up then hands over to land, and the landing impact hits for 8. Together with the existing tests, both orders of a two-attack cycle are now covered.

@@ -1,9 +1,9 @@
 /*
  * Walks the wind boss through its flight cycle using the shared Bosses helpers: hatching from its
  * spawn egg, intro, takeoff, flight toward a player, gust and dive attacks, and landing after two
- * aerial attacks. The airborne helper brings a boss to the fly action, and each test then forces
- * attacks with lockAttack and waits with capped tickUntil calls before checking health and action
- * names.
+ * aerial attacks, whichever kind the second one is. The airborne helper brings a boss to the fly
+ * action; each test then forces attacks with lockAttack, measures hits from full health with the
+ * strike helper, and waits with capped tickUntil calls before checking health and action names.
  */
 package com.valdeno.entity.wind;
 
@@ -34,6 +34,23 @@
         return boss;
     }
 
+    private static float strike(ServerLevel level, ServerPlayer player, WindEntity boss, String attack, int limit) {
+        // Resets the player to full health, forces the attack and returns the damage of its first hit.
+        player.setHealth(20);
+        boss.lockAttack(level, player, attack);
+        assertTrue(tickUntil(level, limit, () -> player.getHealth() < 20), attack + " never struck");
+        return 20 - player.getHealth();
+    }
+
+    private static void assertLandingImpactStrikesForEight(ServerLevel level, ServerPlayer player, WindEntity boss) {
+        // A full-health player set 3 blocks east of the landing boss is left on 12 by the impact.
+        player.setHealth(20);
+        player.teleportTo(boss.getX() + 3, 64, boss.getZ());
+        assertTrue(tickUntil(level, 90, () -> boss.actionName().equals("land_impact")));
+        TestWorld.tick(level, 10);
+        assertEquals(12, player.getHealth());
+    }
+
     @Test
     void itTakesOffClosesInGustsForEightAndLandsAfterTwoAerialAttacksStrikingForEight() {
         ServerLevel level = TestWorld.level();
@@ -47,10 +64,8 @@
         // Ten ticks of flight must close more than one block of horizontal distance to the player.
         assertTrue(boss.position().subtract(player.position()).horizontalDistance() < reach - 1);
 
-        boss.lockAttack(level, player, "gust");
         // A gust takes the player from 20 to 12, a hit of 8.
-        assertTrue(tickUntil(level, 36, () -> player.getHealth() < 20));
-        assertEquals(12, player.getHealth());
+        assertEquals(8, strike(level, player, boss, "gust", 36));
         assertTrue(tickUntil(level, 36, () -> boss.actionName().equals("fly")));
 
         player.setHealth(20);
@@ -58,11 +73,7 @@
         // The second gust is the second aerial attack, so the boss lands; a player set 3 blocks
         // east of it takes 8 from the landing impact.
         assertTrue(tickUntil(level, 40, () -> boss.actionName().equals("land")));
-        player.setHealth(20);
-        player.teleportTo(boss.getX() + 3, 64, boss.getZ());
-        assertTrue(tickUntil(level, 90, () -> boss.actionName().equals("land_impact")));
-        TestWorld.tick(level, 10);
-        assertEquals(12, player.getHealth());
+        assertLandingImpactStrikesForEight(level, player, boss);
     }
 
     @Test
@@ -70,10 +81,8 @@
         ServerLevel level = TestWorld.level();
         ServerPlayer player = player(level, "DiveFoe", 0.5, 10.5);
         WindEntity boss = airborne(level, player);
-        boss.lockAttack(level, player, "dive");
-        assertTrue(tickUntil(level, 32, () -> player.getHealth() < 20));
         // A dive takes the player from 20 to 4, a hit of 16, and leaves the boss in pull_up.
-        assertEquals(4, player.getHealth());
+        assertEquals(16, strike(level, player, boss, "dive", 32));
         assertEquals("pull_up", boss.actionName());
         // The dive counts as an aerial attack, so one more brings it down.
         assertTrue(tickUntil(level, 90, () -> boss.actionName().equals("fly")));
@@ -81,4 +90,20 @@
         boss.lockAttack(level, player, "gust");
         assertTrue(tickUntil(level, 80, () -> boss.actionName().equals("land")));
     }
+
+    @Test
+    void itLandsWhenADiveIsTheSecondAerialAttack() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = player(level, "GustDiveFoe", 0.5, 10.5);
+        WindEntity boss = airborne(level, player);
+        assertEquals(8, strike(level, player, boss, "gust", 36));
+        assertTrue(tickUntil(level, 36, () -> boss.actionName().equals("fly")));
+        // The dive is the second aerial attack here; it still strikes for 16 and pulls up, but the
+        // boss must go from pull_up straight to land instead of flying on.
+        assertEquals(16, strike(level, player, boss, "dive", 32));
+        assertEquals("pull_up", boss.actionName());
+        assertTrue(tickUntil(level, 90, () -> !boss.actionName().equals("pull_up")));
+        assertEquals("land", boss.actionName());
+        assertLandingImpactStrikesForEight(level, player, boss);
+    }
 }
